Tapping favorite on an advertiser that is not in the recommended list still asks the adapter to refresh position -1, which is no row at all. Only real positions should be refreshed. The favorite flag must still flip, and the image loader callback must still receive the advertiser.

The favorite branch looks the advertiser up with indexOf on $advertisers, flips the flag, and hands the result straight to the adapter's i. List.indexOf answers -1 for an element it does not find, and nothing between the lookup and the call considers that. The existing comment even says that -1 is what gets passed on. By the header's description the call is meant to refresh the advertiser's adapter position, and -1 is not a position, so the request is meaningless at best. How the adapter reacts to it still has to be checked, but this callback should not send it in any case.

A miss is plausible because the action keeps the list it was built with, while the advertiser arrives later, when a click listener calls invoke. If the two have drifted apart, the lookup probably fails. With a list of A and B, tapping B gives index 1 and i(1), which is right and stays so. Tapping C, which is not in the list, gives i(-1) today; with the check in place the adapter is not called, while C's flag still goes from false to true.

I guard only the adapter call. Returning early on a miss would be shorter, but it would drop the user's toggle and also keep the advertiser from imageLoader, and neither depends on a position. I also leave the lookup ahead of setFavorite: if equality on Advertiser takes the flag into account, which I would have to check, searching after the flip could miss an entry that is really there.

Both the comment above the lookup and the header describe the refresh as unconditional, so both need rewording. A test should pin down two cases: an advertiser in the list refreshes exactly its own index, and one outside it leaves the adapter untouched while the flag flips and a set imageLoader receives the advertiser. An empty list is just another miss.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin Function1 callback that gets an Advertiser from a RecommendedAdvertisersPartView.
- * Depending on $r8$classId, it either flips the advertiser's favorite flag and refreshes that
- * advertiser's adapter position, or schedules an AdvertiserRunnable on the view after a delay. The
- * order of the constructor arguments fixes which branch every later invoke takes.
+ * Depending on $r8$classId, it either flips the advertiser's favorite flag and, if the advertiser
+ * is in the list, refreshes its adapter position, or schedules an AdvertiserRunnable on the view
+ * after a delay. The order of the constructor arguments fixes which branch every later invoke
+ * takes.
  */
 package app.ui;
 
@@ -52,12 +53,15 @@
                 Advertiser advertiser = (Advertiser) p0;
                 Intrinsics.checkNotNullParameter(advertiser, "advertiser");
                 // The index is looked up before the flag changes. List.indexOf returns -1 when the
-                // advertiser is not in $advertisers, and that -1 is what gets passed to the
-                // adapter's i.
+                // advertiser is not in $advertisers. There is no position to refresh then, so only
+                // the adapter call is skipped; the flag still flips and imageLoader still gets the
+                // advertiser.
                 int iIndexOf = this.$advertisers.indexOf(advertiser);
                 advertiser.setFavorite(!advertiser.isFavorite());
                 RecommendedAdvertisersPartView partView = this.this$0;
-                RecommendedAdvertisersPartView.adapterFor(partView).i(iIndexOf);
+                if (iIndexOf != -1) {
+                    RecommendedAdvertisersPartView.adapterFor(partView).i(iIndexOf);
+                }
                 // imageLoader is optional, and it gets the advertiser only after the favorite flag
                 // has flipped.
                 Function1 function1 = partView.imageLoader;
